The system message list always asks the server for 10 messages per page, and callers have no way to change that. Trying to pass a page size through the presenter's parameter methods looks like it works, but the value is silently overwritten with 10 before every request. Screens that want a larger or smaller page therefore can't get one. The presenter should let a caller choose how many messages each page request asks for. It should keep 10 as the default and fall back to it for unusable values. A "pageSize" passed through the existing parameter methods should take effect instead of being thrown away.

Today `httpMessageSystemData` writes two paging keys into the shared `param` map right before each request. It puts `page`, computed from the refresh flag and `paginationBean`, and it puts `pageSize` as the literal 10. Because `param` is a single map that the `addParam` overloads also fill, anything a caller stores under `pageSize` is overwritten by that `put` on every call. The size is fixed, and the one route a caller would naturally try fails silently.

A concrete case: a caller runs `addParam("pageSize", "20")` and then `httpMessageSystemData(true)`. Today the map briefly holds "20" under `pageSize`, the method then replaces it with the Integer 10, and the request goes out with page "1" and pageSize 10. After the change the same two calls send page "1" and pageSize 20, and later load-more calls keep asking for 20.

I want a dedicated setting on the presenter rather than relying on the map. I'll add an int field `pageSize` that starts at a public constant `DEFAULT_PAGE_SIZE` of 10, plus `setPageSize` and `getPageSize`. The request code then puts that field into `param` in place of the literal. The value is still an autoboxed Integer, exactly as the literal 10 was, so the request carries the same type as before. The key string "pageSize" moves into a private constant `PARAM_PAGE_SIZE` so that the request code and the interception in `addParam` cannot drift apart.

Another option is to delete the hard-coded `put` and let whatever `addParam` stored win. That fails when nobody calls `addParam` with that key, because the request would go out with no page size at all. It also leaves validation to every caller. A typed setter with a fallback keeps the default behaviour identical for existing callers, such as the system message screen, which only adds `chat_id` and never touches the size.

Validation stays small. Anything below 1 makes no sense as a page size, so `setPageSize` maps zero and negatives back to the default rather than throwing. This matches how leniently the rest of the presenter treats its input; the map overload, for example, quietly ignores a null or empty map. I am deliberately not inventing an upper bound, because no limit appears anywhere in this code and any number I picked would be a guess about the server.

The existing parameter methods also need to honour the key, otherwise the trap described above remains. Both `addParam` overloads will check for `PARAM_PAGE_SIZE` and hand the value to a private `applyPageSize` helper instead of storing it in `param`. The map overload receives an Object, so the helper accepts a Number directly via `intValue()`. For anything else it parses `String.valueOf(value).trim()`. A `NumberFormatException` from a non-numeric string, or from a null that becomes "null", resets the size to the default. The same happens with `addParam("pageSize", "abc")`, which then yields pageSize 10. Keys other than "pageSize" are copied into `param` exactly as before, overwriting existing entries, so `addParam("chat_id", chatId)` is unaffected. I am leaving `page` alone: it is derived from `paginationBean` and must stay under the presenter's control.

One subtle point is changing the size in the middle of a list. The next load-more uses `paginationBean.getCurrent() + 1` with the new size, and the server probably computes offsets from the page number times the size. Changing the size without refreshing could therefore skip or repeat items. I won't try to reconcile that inside the presenter. The setter's Javadoc will say that the size applies from the next request on and that a refresh is the way to reload from page 1 with it. That stays honest without taking control away from the caller.

Several comments need updating because they would otherwise become false. The header comment describes `param` as filled by the `addParam` overloads and reused on every page request. It should also say that the page size is a separate setting, defaulting to 10, which a `pageSize` entry passed to `addParam` now sets. The Javadoc on the map overload currently says every entry is copied into `param`, which no longer holds for that one key. The inline comment above the `page` computation gains a sentence saying the size comes from the current setting.

Nothing else in the request path changes. The URL, the callback, the filtering on `template_id` 103 and 104, and the hand-off of the shared `paginationBean` to the view all stay as they are. The deletion path is untouched as well; it builds its own map and never uses `param`.

A test should pin down several things. A fresh presenter sends pageSize 10. `setPageSize(25)` makes the next request send 25, and `getPageSize` reports 25. `setPageSize(0)` and `setPageSize(-3)` both leave the size at 10. `addParam("pageSize", "20")` and a map holding Integer 20 under "pageSize" both result in 20 being sent, and neither leaves a raw entry behind that a later request would carry. `addParam("pageSize", "x")` falls back to 10. Finally, a map mixing "pageSize" with other keys still copies the other keys into `param`.

@@ -1,6 +1,8 @@
 /*
  * Loads paged system messages and deletes system conversations. `param` is filled by the
- * `addParam` overloads and reused on every page request. Requests go through the base presenter's
+ * `addParam` overloads and reused on every page request. The page size is kept apart from `param`:
+ * it defaults to 10, can be changed with `setPageSize`, and a "pageSize" entry passed to `addParam`
+ * sets it instead of being stored. Requests go through the base presenter's
  * `doGet`. `httpMessageSystemData` keeps only items whose `template_id` is 103 or 104 and builds a
  * different bean type for each. `delMessage` clears the conversation on the server, and only after
  * success removes the matching local chat user and chat content before telling the view.
@@ -45,6 +47,18 @@
      * 分页加载对象
      */
     private final PaginationBean paginationBean = new PaginationBean().simulation();
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数的请求参数名
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void destroy() {
@@ -54,17 +68,55 @@
 
     /**
      * Copies every entry into `param`, overwriting existing keys. A null or empty map is ignored.
+     * A "pageSize" entry is not copied; it sets the page size through {@link #setPageSize(int)}.
      */
     public void addParam(HashMap<String, Object> customParam){
         if(null == customParam || customParam.isEmpty()) return;
         Set<String> keys = customParam.keySet();
         for(String key : keys){
+            if(PARAM_PAGE_SIZE.equals(key)){
+                applyPageSize(customParam.get(key));
+                continue;
+            }
             param.put(key, customParam.get(key));
         }
     }
 
     public void addParam(String key, String value){
+        if(PARAM_PAGE_SIZE.equals(key)){
+            applyPageSize(value);
+            return;
+        }
         param.put(key, value);
+    }
+
+    /**
+     * Sets how many messages each page request asks for. Values below 1 restore the default of
+     * {@link #DEFAULT_PAGE_SIZE}. The new size applies from the next request on; call
+     * {@link #httpMessageSystemData(boolean)} with {@code true} to reload from page 1 with it.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Reads a page size given as a number or numeric text. Anything that is not a number restores
+     * the default.
+     */
+    private void applyPageSize(Object value){
+        if(value instanceof Number){
+            setPageSize(((Number) value).intValue());
+            return;
+        }
+        try {
+            setPageSize(Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            setPageSize(DEFAULT_PAGE_SIZE);
+        }
     }
 
 
@@ -75,10 +127,10 @@
     @SuppressLint("CheckResult")
     public void httpMessageSystemData(boolean isRefresh){
         // For a refresh the page is 1; otherwise it is the stored current page plus one, for
-        // example 2 becomes 3.
+        // example 2 becomes 3. The page size is the current setting, 10 unless changed.
         int page = isRefresh ? 1 : paginationBean.getCurrent() + 1;
         param.put("page", String.valueOf(page));
-        param.put("pageSize", 10);
+        param.put(PARAM_PAGE_SIZE, pageSize);
 
         doGet("member/notify/main.html?do=RemindList",
                 "member/notify/main.html?do=RemindList",
